On the YQX debug screen, every value typed in is lost as soon as the activity is recreated, for example when the device is rotated or the system rebuilds the screen after a configuration change. The view model is created fresh with each activity instance, so the rows come back empty and the tester has to enter all eighteen values again. The screen should keep whatever was entered until the user presses clear, across recreation. Clearing must still wipe everything, and a cleared screen must stay empty after recreation.

Today the activity holds a DeviceDebugYQXViewModel in a final field that is initialised when the object is constructed. The field comment says this outright: one Capacity per activity instance, so a recreated screen starts empty. Each click handler passes its key to input, whose dialog callback calls vm.getCapacity().set(name, text) and then vm.notifyChange(). Nothing writes those values anywhere else, and the activity does not override onSaveInstanceState. When the platform destroys and recreates the activity, the new instance builds a new view model, and onCreate binds it with nothing in it.

The field comment treats this as a known limitation rather than a design goal. For a debug screen where a tester fills in six main fan voltages, six vice fan voltages, a valve time, four free speeds and a filter time, losing all of it to a rotation is the obvious next thing to fix. Clearing is already explicit and has its own button, so the only way the values should disappear is through onClearClick.

The only Capacity methods this file uses are set and clear. I do not want to depend on any reading or enumerating method of Capacity that this class does not already call, because I would be guessing at its shape. The layout probably reads values through getters on the view model, such as the getQueryValveUsedTime the comment on onValveUsedClick mentions, but those are per-field and would tie the save logic to every getter name. So the activity keeps its own record of what it has written: a LinkedHashMap from key to entered text, updated in exactly the two places that change the capacity. input puts name and text into it right next to the set call, and onClearClick clears it right next to the capacity clear. As long as those two stay paired, the map mirrors everything this screen has put into the capacity.

Saving goes through the standard Bundle. I write two parallel string arrays, one of keys and one of values, under two constant bundle keys. Parallel string arrays are plain platform types, need no Serializable or Parcelable wrapper, and survive both configuration changes and process death. I considered putSerializable with the map itself, but that depends on the map class being serialisable and costs more for a handful of short strings. The alternative of keeping the view model outside the activity, in a retained object or a static holder, would survive rotation but not process death, and it would change how the view model is owned, which the binding code probably assumes is simply whatever setVm received.

Restoring happens in onCreate straight after super.onCreate and before DataBindingUtil.setContentView and binding.setVm(vm). At that point vm is already constructed, because it is a field initialiser, so I can call vm.getCapacity().set for each saved pair and also put each pair back into the map. Because the values are in place before setVm, the first binding pass reads them, and no notifyChange is needed there. If I restored after setVm I would have to notify, which is harmless but unnecessary. Putting the pairs back into the map matters: without it, a second rotation would save empty arrays and lose everything again.

The restore helper is defensive about the bundle. A null savedInstanceState is the normal first start and returns at once. If either array is missing, or the two arrays differ in length, I skip the restore entirely rather than pair keys with the wrong values. Both arrays are always written together by onSaveInstanceState, so a mismatch should not happen, but the check costs one line and prevents an index error if the bundle is ever shaped differently.

Clearing and recreation interact in a simple way. After onClearClick both the capacity and the map are empty, so the next onSaveInstanceState writes two empty arrays. On restore the loop runs zero times and the screen stays empty, which is what clear promises. The onClearClick comment already says the earlier values cannot be recovered after clear; I extend it to say that clearing also drops them from the saved state, so the statement stays true now that there is a saved state.

Entering the same key twice just replaces the map entry, matching set, which presumably overwrites the previous value for that key. The LinkedHashMap keeps first-insertion order for the key, which only affects the order of the saved arrays, and since each pair is restored independently the order has no effect on the result. Texts are stored exactly as the dialog returns them, unparsed, just as input already does, so the saved value is character for character what the tester typed, and the restored capacity receives the same strings it held before.

One assumption needs checking: the dialog callback's text is a String, which is what the input comment's "stored unparsed" suggests and what the Capacity set call probably takes. If the callback ever returned null, putStringArray accepts null elements and the restore would call set with null, the same call the capacity would have received originally, so behaviour is no worse than a single dialog.

As an example, suppose the tester enters 12 for MainFanVoltage1 and 3000 for ValveUsedTime, then rotates. Today the new instance's capacity is empty and both rows show nothing. With the new lines, onSaveInstanceState writes keys MainFanVoltage1 and ValveUsedTime with values 12 and 3000; the new onCreate sets both in the fresh capacity before binding, and both rows show their values again. If the tester presses clear and then rotates, the arrays saved are empty and the screen comes back empty, as it would today.

Outside the click handlers nothing changes for callers. The binding still calls the same nineteen handler methods with the same View argument, and setHandler and setVm still receive the activity and the view model. The field name vm and all public method names stay as they are. The bundle keys are private to this activity's own saved state and are not read by any server or stored file.

Several comments become false and must be mended. The class header says the handlers write into the capacity; it should also say the entered values are kept with the instance state. The field comment claiming a recreated screen starts empty must now say that onCreate refills it. The new map gets a comment explaining that it mirrors the capacity and which two methods keep it in step, since anyone adding a new way to change the capacity has to update it too.

A test should pin down three things with an activity scenario: that values entered through input are present in the capacity after recreate, that after onClearClick and recreate the capacity is empty, and that a second recreate keeps the restored values, which catches a restore that forgets to refill the map. A bundle with mismatched array lengths should restore nothing rather than crash.

@@ -1,7 +1,8 @@
 /*
  * Edits eighteen values held in the view model's Capacity. Each click handler passes its key to
  * input, whose dialog callback writes the text and calls notifyChange so the bound layout re-reads
- * it. onClearClick empties the capacity and notifies in the same way.
+ * it. onClearClick empties the capacity and notifies in the same way. Entered values are also saved
+ * with the instance state and put back into the capacity when the screen is recreated.
  */
 package com.cyvalia.toyosan.device.debug;
 
@@ -16,18 +17,36 @@
 import com.cyvalia.toyosan.device.debug.vm.DeviceDebugYQXViewModel;
 import com.cyvalia.toyosan.util.InputDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The YQX debug screen. A value row asks for its value and stores it in the view model's capacity.
  */
 public class DeviceDebugYQXActivity extends Activity {
     /**
-     * One Capacity per activity instance, so a recreated screen starts empty.
+     * Bundle keys under which the entered values survive a recreated screen.
+     */
+    private static final String STATE_KEYS = "DeviceDebugYQX.keys";
+    private static final String STATE_VALUES = "DeviceDebugYQX.values";
+
+    /**
+     * One Capacity per activity instance. A recreated screen starts with a fresh Capacity, which
+     * onCreate refills from the values saved in onSaveInstanceState.
      */
     private final DeviceDebugYQXViewModel vm = new DeviceDebugYQXViewModel();
+
+    /**
+     * Every value this screen has stored in the capacity, by key, so it can be saved with the
+     * instance state. input and onClearClick keep it in step with the capacity.
+     */
+    private final Map<String, String> entered = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setVm, so the first binding pass already reads the saved values.
+        restoreEntered(savedInstanceState);
         // The binding stays local because no handler here touches a view directly; everything goes
         // through vm.
         AcDeviceDebugYqxBinding binding = DataBindingUtil.setContentView(this, R.layout.ac_device_debug_yqx);
@@ -35,11 +54,28 @@
         binding.setVm(vm);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] keys = new String[entered.size()];
+        String[] values = new String[entered.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : entered.entrySet()) {
+            keys[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_KEYS, keys);
+        outState.putStringArray(STATE_VALUES, values);
+    }
+
     /**
-     * The earlier values cannot be recovered after clear, and notifyChange makes the layout
-     * re-read the now empty values.
+     * The earlier values cannot be recovered after clear, not even by recreating the screen, since
+     * they are dropped from the saved state too. notifyChange makes the layout re-read the now
+     * empty values.
      */
     public void onClearClick(View view) {
+        entered.clear();
         vm.getCapacity().clear();
         vm.notifyChange();
     }
@@ -125,8 +161,25 @@
         // The set must come before notifyChange, or the re-read would still see the old value. The
         // text is stored unparsed.
         InputDialog.show(this, null, text -> {
+            entered.put(name, text);
             vm.getCapacity().set(name, text);
             vm.notifyChange();
         });
     }
+
+    /** Puts the values saved by onSaveInstanceState back into the capacity. */
+    private void restoreEntered(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] keys = savedInstanceState.getStringArray(STATE_KEYS);
+        String[] values = savedInstanceState.getStringArray(STATE_VALUES);
+        if (keys == null || values == null || keys.length != values.length) {
+            return;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            entered.put(keys[i], values[i]);
+            vm.getCapacity().set(keys[i], values[i]);
+        }
+    }
 }
